When an automatic load is deferred because the app is in the background at the top of the hour, it is posted to the background handler and runs 2 to 20 minutes later. Neither destroy nor stopAutoLoad cancels it. A placement that has been destroyed or told to stop auto-loading can therefore start a fresh load long afterwards, and the isLoading flag stays set for the whole wait. Both calls should guarantee that no deferred load still waiting runs after them. A load that is cancelled this way should no longer count as in flight.

The load path in loadAd has two branches. A user load, or any load outside the hourly-control window, goes straight to AdConfigManager.requestConfig as a LoadAdTask. An automatic load, meaning isUserLoad is false, takes the other branch when hourly control is on, the app is in the background and BackgroundTimer reports the top of the hour. That branch builds a LoadAdRunnable around the holder and the wrapped listener, then posts it with BackgroundTimer.backgroundHandler.postDelayed. The delay is (nextInt(19) + 2) * 60000 ms, so it falls between 2 and 20 minutes. Nothing keeps a reference to the posted runnable. Once postDelayed returns, this object has no way to reach it again.

destroy and stopAutoLoad both take the loader out of AdPlacementManager's map and stop it, and destroy also drops the cached ads and the current ad. Neither touches the background handler. A deferred load posted before either call still fires when its delay runs out. The LoadAdRunnable receives the same holder, so it probably starts a load for the placement again, and that may register a loader the caller just removed or put new ads into the pool. This works against stopAutoLoad most directly. The deferred branch only ever carries automatic loads, which are exactly what stopAutoLoad is supposed to halt.

The adapter that owns these objects creates an OptRewardInterstitial per placement, calls loadAd on it, and calls stopAutoLoad and destroy to end it. Once those calls return, the adapter expects the placement to stay quiet. Today that holds only if no load happened to be deferred at the moment of the call.

Take an example. nextInt returns 5, so the deferred load is posted with a delay of 7 minutes, 420000 ms. Three minutes later the adapter calls destroy. With the present code, the loader is removed, the pool entry is dropped and the current ad is destroyed. Four minutes after that the runnable fires anyway and a load starts for a placement whose owner has already torn it down. isLoading was set to true in loadAd and stays true across those seven minutes, because only the wrapped listener's terminal callbacks clear it. With the new code, destroy removes the posted runnable from the handler before it does anything else. The load never starts, and isLoading is false as soon as destroy returns.

I am giving the object a small list of deferred loads that have not started yet. loadAd still builds the LoadAdRunnable exactly as it does now. It no longer posts it directly. Instead it posts a thin Runnable that wraps it. The wrapper is added to the list before it is posted. When the handler runs it, the wrapper first removes itself from the list under the list's monitor. It calls delayedLoad.run() only if that removal succeeded. A private helper cancels everything still pending: it walks the list, calls removeCallbacks on the background handler for each entry, and clears the list. destroy and stopAutoLoad both call the helper.

The self-removal check handles the one race that removeCallbacks cannot. The handler thread may already have dequeued the wrapper and be about to run it when destroy clears the list on another thread. At that point removeCallbacks has nothing left to remove. The wrapper then finds itself missing from the list and returns without loading. The reverse ordering is safe as well. If the helper runs after the wrapper has been added to the list but before postDelayed is called, the posted wrapper later finds itself gone and does nothing. Adding to the list before posting is what makes that true.

I considered keeping a single field for the latest deferred load instead of a list. loadAd can be called more than once while the app stays in the background, though, and each call that lands in the window posts its own runnable. A single field would lose track of all but the last, so cancelling would leave the earlier ones live. A list costs very little and covers every one of them.

I also considered having the wrapper check some destroyed state and skip the load, leaving the handler alone. That would leave stopAutoLoad unsolved, because stopAutoLoad does not end the object's life and a later loadAd should still work. A destroyed flag would also need resetting or would break reuse. Taking the callbacks off the handler expresses what the two methods mean: nothing queued before the call runs after it. A later loadAd simply queues a new wrapper.

A cancelled load never reaches its wrapped listener, so nothing will ever clear isLoading for it. The helper therefore clears isLoading itself whenever it actually cancelled at least one entry. It leaves the flag alone when the list was empty, so destroy or stopAutoLoad with nothing pending keeps today's behaviour. A direct load still in flight at the same moment is not harmed by this. Both methods remove the loader from the map, so isLoadComplete returns false regardless of isLoading until a loader is registered again. The next loadAd raises the flag again in any case.

I am not calling the caller's listener for a cancelled load. The error values this class uses are about initialisation and showing, and no existing one describes a cancelled load. Inventing a status would change what listeners see. The caller triggered the cancellation by calling destroy or stopAutoLoad, so it already knows the load will not finish. The comments have to say this plainly, so the class header, the isLoading field comment and the comment above the deferral now mention cancellation. That last comment currently says isLoading stays true during the wait, which is no longer true once cancellation can clear it.

Nothing changes on the direct branch. The delay formula is the same, and the LoadAdRunnable is constructed with the same arguments and started with the same run method the handler would have invoked. In destroy I put the cancel call before the loader is removed. That way a deferred load cannot slip in between removing the loader and clearing the pool. In stopAutoLoad the order matters less, but I keep it the same for consistency.

Thread safety follows the file's current level. isLoading is still a plain boolean written from callbacks on other threads, as it is today. The new list is only ever touched inside synchronized blocks on itself, since it is shared between the caller's thread and the handler's thread. The wrapper's run method holds that monitor only for the removal check and releases it before the actual load begins. A cancel that arrives during a long load therefore never waits on it. The new imports are java.util.List and java.util.ArrayList, and removeCallbacks is the standard counterpart of the postDelayed the file already calls on the same handler.

A test should post a deferred load by forcing the hourly-control window with isUserLoad false, call destroy, and advance the handler past 20 minutes. It should then assert that no load was started and that isLoading is false. The same test should be repeated with stopAutoLoad in place of destroy. A second case should call loadAd twice inside the window, then stopAutoLoad, and check that neither deferred load runs. A third should let a deferred load fire normally and confirm it still loads and clears isLoading through onAdLoadEnd. A last case should call destroy when nothing is pending and check that isLoading is left as it was.

@@ -5,8 +5,9 @@
  * carries the placement id and the ad most recently picked for showing, which destroy later tears
  * down. Each show variant picks an ad from the pool, refuses ADMOB or PANGLE ads while the app is
  * in the background, stamps the placement id on the ad, shows it and then takes it out of the
- * pool. The isLoading flag is raised by loadAd, lowered by the load callbacks and read by
- * isLoadComplete.
+ * pool. The isLoading flag is raised by loadAd, lowered by the load callbacks or by cancelling a
+ * deferred load, and read by isLoadComplete. Deferred background loads that have not started are
+ * cancelled by destroy and stopAutoLoad, so none of them runs after either call.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -44,6 +45,8 @@
 import ads.load.LoadAdTask;
 import ads.load.AdPlacementManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class OptRewardInterstitial implements IOptAd {
@@ -54,9 +57,16 @@
     private final AdHolder optRewardInterstitialMgr;
     /**
      * True from a loadAd call that passed the init check until its wrapped listener gets
-     * onAdLoadEnd or the concurrency rejection; isLoadComplete returns false while it is set.
+     * onAdLoadEnd or the concurrency rejection, or until destroy or stopAutoLoad cancels a
+     * deferred load that has not started; isLoadComplete returns false while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Deferred loads posted to BackgroundTimer.backgroundHandler that have not started yet. Each
+     * entry removes itself when it runs; destroy and stopAutoLoad take the rest off the handler.
+     * Only accessed while holding the list's own monitor.
+     */
+    private final List<Runnable> pendingDelayedLoads = new ArrayList<>();
     public OptRewardInterstitial(String placementId) {
         optRewardInterstitialMgr = new AdHolder(placementId);
     }
@@ -64,6 +74,9 @@
 
     @Override
     public void destroy() {
+        // A deferred load still waiting on the background handler would otherwise start a new
+        // load for this placement minutes after it was torn down.
+        cancelPendingDelayedLoads();
         // Taking the loader out of the map, not just stopping it, means isLoadComplete and
         // stopAutoLoad find nothing for this placement afterwards.
         AdCacheManager loader = (AdCacheManager) AdPlacementManager.getInstance().ads
@@ -342,14 +355,32 @@
         // Deferral applies only to automatic loads (isUserLoad false) with hourly control on, the
         // app in the background and BackgroundTimer at the top of the hour. Example: nextInt
         // returns 5, giving 7 minutes or 420000 ms; the largest is 18 + 2 = 20 minutes. isLoading
-        // stays true during the wait.
+        // stays true during the wait unless destroy or stopAutoLoad cancels the load first.
         if (!isUserLoad && AdSdk.getInstance().getConfig().isLoadHourlyControl()
                 && ActivityTracker.getInstance().isInBackground() && BackgroundTimer.isTopOfHour()) {
             // hourly load control in the background: load after a random delay of 2 to 20 minutes
             long delay = (new Random().nextInt(19) + 2) * 60000;
-            LoadAdRunnable delayedLoad =
+            final LoadAdRunnable delayedLoad =
                     new LoadAdRunnable(optRewardInterstitialMgr, isUserLoad, innerListener);
-            BackgroundTimer.backgroundHandler.postDelayed(delayedLoad, delay);
+            // The wrapper is tracked before it is posted, so a cancel that runs in between still
+            // stops it: the load only starts if the wrapper is still in the list when it runs.
+            Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingDelayedLoads) {
+                        // A false result means destroy or stopAutoLoad cancelled this load after
+                        // the handler had already picked it up.
+                        if (!pendingDelayedLoads.remove(this)) {
+                            return;
+                        }
+                    }
+                    delayedLoad.run();
+                }
+            };
+            synchronized (pendingDelayedLoads) {
+                pendingDelayedLoads.add(pending);
+            }
+            BackgroundTimer.backgroundHandler.postDelayed(pending, delay);
         } else {
             // Otherwise the load is handed to AdConfigManager.requestConfig as a LoadAdTask bound
             // to the shared loader map and the application context.
@@ -363,6 +394,8 @@
 
     @Override
     public void stopAutoLoad() {
+        // Deferred loads are always automatic ones, so any still waiting are cancelled as well.
+        cancelPendingDelayedLoads();
         // Removing the loader makes isLoadComplete return false until one is registered again;
         // unlike destroy, cached ads and the current ad are kept.
         AdCacheManager loader = (AdCacheManager) AdPlacementManager.getInstance().ads
@@ -372,6 +405,25 @@
         }
     }
 
+    /**
+     * Takes every deferred load that has not started yet off the background handler. Their
+     * listeners are not called; if at least one was cancelled, isLoading is cleared because no
+     * terminal callback will arrive for it.
+     */
+    private void cancelPendingDelayedLoads() {
+        boolean cancelled = false;
+        synchronized (pendingDelayedLoads) {
+            for (Runnable pending : pendingDelayedLoads) {
+                BackgroundTimer.backgroundHandler.removeCallbacks(pending);
+                cancelled = true;
+            }
+            pendingDelayedLoads.clear();
+        }
+        if (cancelled) {
+            isLoading = false;
+        }
+    }
+
     public String getPlacementId(){
         return optRewardInterstitialMgr.placementId;
     }
